When the inlet is specified through fs (cu set to hP), the reference wall pressure fw comes from a formula that divides by bhv − 1. For a ratio of exactly 1, the isothermal case, fw has no finite value and the pressure term breaks. The hP inlet should also work at a ratio of 1, using the formula's isothermal limit, and stay unchanged for every other ratio.

In defineVariables, the isInletHP branch builds u = (1 + 0.5*(bhv−1)*dT^2)^(bhv/(bhv−1)) from PhysicsDB.Var.v (bhv) and TransportDB.Var.dT (uDiff), and then sets fw = fs/u. The existing comment already warns that this needs bhv different from 1. Nothing enforces that, and nothing offers an alternative. At bhv = 1 the exponent is 1/0 and the base is exactly 1, so u is undefined. fw is then undefined as well, and addWeakTerms uses it in ip0 whenever dT is below 1. An isothermal setup is a reasonable thing to ask of this inlet, so I want to support it rather than leave the condition as a warning.

The mathematical answer is the limit of the expression as bhv approaches 1. That limit is exp(0.5*dT^2). I will build the ratio test as an expression, abs(bhv − 1) < 1e-6, and choose between the limit and the power form with the same "if" call that addWeakTerms already uses through ExprFunctions.call. I prefer this to rejecting bhv = 1 in the settings, because bhv is a model variable and not a feature parameter. It may even vary in space, so only the expression itself can decide the case point by point.

The subtle part is that an "if" expression is probably evaluated on both branches, so the power form must not produce a division by zero even when the limit branch is taken. I therefore replace the bhv − 1 factor with a guarded denominator that becomes 1 in the isothermal case. The unused branch then reduces to (1 + 0.5*dT^2)^bhv, which is finite. Outside the tolerance the guarded denominator is exactly bhv − 1, so the power form is identical to today's. The tolerance of 1e-6 is small enough that the limit and the power form agree to many digits near that boundary. The old comment claiming the formula needs bhv different from 1 becomes false and has to be rewritten, and the class header is updated to mention the fallback. The hr inlet, the cp/hn/hm handling and the weak term itself stay as they are.

Two examples show the effect. With bhv = 1.4 and dT = 1, the guard does not trigger, u = 1.2^3.5 ≈ 1.893, and fw = fs/1.893 as before. With bhv = 1 and dT = 1, the current lines evaluate 1^(1/0), which is undefined. The new lines give u = exp(0.5) ≈ 1.649, so with the default fs of 1 atm, fw ≈ 0.607 atm.

A test should pin down fw at bhv = 1 against exp(0.5*dT^2) for a couple of dT values. It should also check that fw at bhv = 1.4 is unchanged, and that fw stays finite at bhv = 1 + 1e-7.

@@ -1,7 +1,8 @@
 /*
  * Sets up an exclusive feature on domain type f, licensed by h, whose behaviour follows the choice
  * in setting bs. parseFlags turns bs, cu and B into flags, and it is called again in each method
- * that needs them. With bs set to cp, defineVariables builds fw from fr or from fs, and
+ * that needs them. With bs set to cp, defineVariables builds fw from fr or from fs, where the fs
+ * case falls back to its isothermal limit when PhysicsDB.Var.v is 1, and
  * addWeakTerms uses fw in a pressure term. With hm, getExtraFeatures adds a boundary variable for
  * fq or for bx, depending on B. With hn, it adds an auxiliary boundary feature. The settings
  * methods register these parameters, group them and make them appear only under the matching
@@ -80,9 +81,16 @@
       } else if (ff.isInletHP) {
         Expression p = model.getParamExpr(TransportDB.Var.fs.name(), feat, linPlot);
 
-        // Computes u = (1 + 0.5*(bhv-1)*dT^2)^(bhv/(bhv-1)), which needs bhv different from 1. For
-        // example, bhv = 1.4 and dT = 1 give 1.2^3.5, about 1.893, so fw = fs/1.893.
-        Expression u = new Expression("1").plus(uDiff.pow("2").times(bhv.minus("1")).times("0.5")).pow(bhv.div(bhv.minus("1")));
+        // Computes u = (1 + 0.5*(bhv-1)*dT^2)^(bhv/(bhv-1)). This has no value at bhv = 1, where its
+        // limit exp(0.5*dT^2) is used instead. For example, bhv = 1.4 and dT = 1 give 1.2^3.5,
+        // about 1.893, so fw = fs/1.893, while bhv = 1 and dT = 1 give exp(0.5), about 1.649.
+        Expression isothermal = ExprFunctions.call("abs", new Expression[] { bhv.minus("1") }).compare("<", new Expression("1e-6"));
+
+        // In the isothermal case the denominator is replaced by 1, so the unused branch stays finite.
+        Expression gm1 = ExprFunctions.call("if", new Expression[] { isothermal, new Expression("1"), bhv.minus("1") });
+        Expression uPow = new Expression("1").plus(uDiff.pow("2").times(gm1).times("0.5")).pow(bhv.div(gm1));
+        Expression uLim = ExprFunctions.call("exp", new Expression[] { uDiff.pow("2").times("0.5") });
+        Expression u = ExprFunctions.call("if", new Expression[] { isothermal, uLim, uPow });
 
         uWall0 = p.div(u);
       }
